The database presence checks treat any path that exists as a usable database. If copying or downloading a database is cut off, the zero-length file left behind counts as present. The same goes for a directory that happens to carry the database's name. The app then skips the copy or download and later fails when it queries. The server, word-test and new-word checks, the per-user download check and the new-word lookup should all treat an empty file or a directory as missing. That way the app recreates or re-downloads the database instead of relying on a broken one.

Today every question but one that this class answers comes down to File.exists(). hasServerDb, hasWordTestDb and hasNewWordDb each build a path under PathConstants.APP_DIR, wrap it in a File and return exists(). isDownloaded does the same for APP_DIR/username/id.db once the "down" preference flag for that user is set. hasNewWord builds the newword.db path a second time and hands it straight to DatabaseHelper.openDatabase without asking whether the file is there at all.

exists() is a weak test for "the database is usable". It is true for a directory and true for a file of zero bytes. A database that is copied out of the package or downloaded over the network starts life as an empty file. If the process dies or the transfer fails before any data is written, that empty file stays on disk. From what I know of the program, startup code calls !hasWordTestDb() and !hasNewWordDb() to decide whether to put those databases in place. StartupChecker and WTRecallActivity branch on hasServerDb. So one broken file probably makes the app skip the repair for good, and every later query runs against something that is not a database.

For example, say newword.db exists with length 0. hasNewWordDb() returns true today, so callers go ahead and query. Under the new check it returns false, and the caller's recovery path runs. Now take user u1 with the "down" flag set and APP_DIR/u1/12.db present but empty. isDownloaded("u1", 12, context) returns true today. Afterwards it returns false, so the download screens offer the test again. A one-byte or full-size file in either place still answers true, as before.

I considered a stronger test, such as reading the start of the file and checking for the SQLite header. That does not fit this app. The class comment says DatabaseHelper decrypts the header for queries and re-encrypts it on close, so the header at rest is deliberately not the plain SQLite header. A header check would reject every good database. Opening each database to validate it is also wrong here. hasNewWordDb is called from several adapters and DAOs, and every open costs a decrypt and re-encrypt cycle. "Regular file and length greater than zero" catches the failure modes that really occur, costs two stat calls, and makes no claim about the file's format.

The check therefore moves into one private helper that returns true only when the path is a regular file (isFile()) and its length is greater than zero. All four existence checks go through it. isFile() already excludes both directories and missing paths, and length() returns 0 for a missing file anyway, so the order of the two tests cannot flip an answer.

The file names are scattered literals today, and "/newword.db" appears twice, in hasNewWordDb and in hasNewWord. That duplication is exactly how one check drifts from the other. I am pulling the three names into private constants and building paths through one small helper that prefixes APP_DIR and a slash. The per-user path in isDownloaded goes through the same helper with username + "/" + id + ".db". For u1 and 12 it still resolves to APP_DIR/u1/12.db, as the existing comment describes. The resulting path strings are character for character what they are today, so nothing stored on disk moves.

hasNewWord gets the same treatment. Before it opens anything, it asks whether newword.db is usable and returns false right away if not. The answer to "is this word already stored" is trivially no when there is no database, and PassThrClickListener and SpellClickListener only act when the answer is false, so they see the same outcome as before for a missing file. The difference is that DatabaseHelper is never asked to open, decrypt and re-encrypt an empty or missing file. The existing close logic for the cursor and the database stays untouched, and its comment about both return paths stays accurate.

No signatures change. hasServerDb, hasWordTestDb, hasNewWordDb, isDownloaded and hasNewWord keep their names, parameters and return types. The new constants and helpers are private. The only behaviour a caller can notice is the intended one: an empty file or a directory at a database path now reads as absent. I need to correct the class comment, which says the three has...Db checks "only test for the file", and the comment in isDownloaded, which says the file must "exist". Both would be false afterwards.

There are a few edge cases. A file the app cannot stat, for example because of permissions, reports isFile() false and now counts as missing, the same as exists() would largely report. A symlink to a real database is followed by isFile() and still counts. A file that is non-empty but truncated partway still passes. That is a known limit of a size-only check, and I accept it rather than open every database. isDownloaded still consults the preference flag first, so with the flag unset the file is never even looked at.

A test should set up a writable APP_DIR and pin down these cases. With no file, each check is false. With a zero-length file, each check is false. With a directory of the same name, each check is false. With a file of one byte or more, each check is true. For isDownloaded, an unset "down_up_end" flag gives false even with a good file. A set flag with an empty APP_DIR/u1/12.db gives false, and a set flag with a non-empty one gives true. For hasNewWord, an empty newword.db should return false without DatabaseHelper.openDatabase being called, which a spy or a counter in a test double can confirm.

Whether every caller's "missing" branch really rebuilds or re-downloads the file still has to be checked. Startup probably copies the bundled databases when the checks fail. If some path only shows an error, the user at least gets a clear prompt instead of a failed query on a hollow file.

@@ -1,8 +1,11 @@
 /*
  * Answers whether the app's database files exist under PathConstants.APP_DIR, whether a per-user
  * test database counts as downloaded, and whether a word id is already stored in the new-word
- * database. The three has...Db checks only test for the file. hasNewWord opens newword.db through
- * DatabaseHelper, so the header is decrypted for the query and re-encrypted on close.
+ * database. The three has...Db checks and isDownloaded accept a database file only when it is a
+ * regular, non-empty file, so a directory or a zero-length file left by an interrupted copy counts
+ * as missing. hasNewWord returns false without opening newword.db when that check fails; otherwise
+ * it opens it through DatabaseHelper, so the header is decrypted for the query and re-encrypted on
+ * close.
  */
 package com.cymefen.wordtutor.data;
 
@@ -20,15 +23,44 @@
  */
 public final class DatabaseFiles {
 
+    /** 服务端数据库文件名。 */
+    private static final String SERVER_DB_NAME = "wt_server.db";
+
+    /** 单词测试数据库文件名。 */
+    private static final String WORD_TEST_DB_NAME = "wordtest_new.db";
+
+    /** 生词数据库文件名。 */
+    private static final String NEW_WORD_DB_NAME = "newword.db";
+
+    /**
+     * 拼出应用目录下数据库文件的路径。
+     *
+     * @param name 相对应用目录的文件名
+     * @return 完整路径
+     */
+    private static String appDbPath(final String name) {
+        return PathConstants.APP_DIR + "/" + name;
+    }
+
+    /**
+     * 检测数据库文件是否可用：必须是普通文件且长度大于0。
+     * 目录或者复制中断留下的空文件都按不存在处理。
+     *
+     * @param path 数据库文件路径
+     * @return true -- 可用
+     */
+    private static boolean isUsableDbFile(final String path) {
+        final File dbFile = new File(path);
+        return dbFile.isFile() && dbFile.length() > 0;
+    }
+
     /**
      * 检测有没有服务端数据库。
      *
      * @return true -- 有
      */
     public static boolean hasServerDb() {
-        final String path = PathConstants.APP_DIR + "/wt_server.db";
-        final File dbFile = new File(path);
-        return dbFile.exists();
+        return isUsableDbFile(appDbPath(SERVER_DB_NAME));
     }
 
     /**
@@ -37,9 +69,7 @@
      * @return true -- 有
      */
     public static boolean hasWordTestDb() {
-        final String path = PathConstants.APP_DIR + "/wordtest_new.db";
-        final File dbFile = new File(path);
-        return dbFile.exists();
+        return isUsableDbFile(appDbPath(WORD_TEST_DB_NAME));
     }
 
     /**
@@ -48,9 +78,7 @@
      * @return true -- 有
      */
     public static boolean hasNewWordDb() {
-        final String path = PathConstants.APP_DIR + "/newword.db";
-        final File dbFile = new File(path);
-        return dbFile.exists();
+        return isUsableDbFile(appDbPath(NEW_WORD_DB_NAME));
     }
 
     /**
@@ -65,12 +93,11 @@
         boolean down = false;
         final SharedPreferences sp_down = context.getSharedPreferences("down", 0);
         final boolean isDownEnd = sp_down.getBoolean("down_up_end" + username, false);
-        // A download counts only when both the "down" preference flag for this username and the
-        // file APP_DIR/username/id.db exist; e.g. user u1 with id 12 checks APP_DIR/u1/12.db.
+        // A download counts only when the "down" preference flag for this username is set and
+        // APP_DIR/username/id.db is a regular, non-empty file; e.g. user u1 with id 12 checks
+        // APP_DIR/u1/12.db. A zero-length file left by an interrupted download counts as missing.
         if (isDownEnd) {
-            final String path = PathConstants.APP_DIR + "/" + username + "/" + id + ".db";
-            final File dbFile = new File(path);
-            down = dbFile.exists();
+            down = isUsableDbFile(appDbPath(username + "/" + id + ".db"));
         }
 
         return down;
@@ -83,7 +110,12 @@
      * @return 是否有新词
      */
     public static boolean hasNewWord(final int id) {
-        final String dbPath = PathConstants.APP_DIR + "/newword.db";
+        final String dbPath = appDbPath(NEW_WORD_DB_NAME);
+        // Without a usable newword.db there is nothing to look up; skip opening it so the
+        // helper never works on a missing or empty file.
+        if (!isUsableDbFile(dbPath)) {
+            return false;
+        }
         final SQLiteDatabase db = DatabaseHelper.openDatabase(dbPath);
         if (db != null) {
             final String sql = "select * from newword where w_id=" + id;
